The custom date period in the order list is lost whenever the screen is opened again. Only the period's id is saved, so the spinner falls back to its first entry and the user has to pick the dates all over again. The custom-period dialog also always starts on the picker's default dates instead of the period being shown, and it accepts a start date later than the end date. The custom period should survive a return to the screen, the dialog should start on the current dates, and an inverted range should be refused.

Today the chosen period is stored under "filtroPedido" and nothing else. For the named periods that is enough, because `IntervaloLegal.setPeriodo` can rebuild the dates from the id. For the custom period the dates come only from the two `DatePicker`s in the dialog, and they live only in the `intervalo` field. A comment in `filtros` says so outright: the custom period is not put back into the spinner because its dates are not saved. So after the user confirms a custom range and leaves, the preference still says `personalizado`, but the next visit skips `setFormString`. The spinner stays on its first item, and the custom choice is quietly replaced.

The fix is to keep the confirmed dates next to the id. I store them as milliseconds under two new keys, "filtroPedidoDataInicial" and "filtroPedidoDataFinal", using `editor.putLong` and `pref.getLong`. I leave the "filtroPedido" key and its values exactly as they are. `defaultTitle` reads that key, and other screens may probably rely on it too. A missing value is marked with `Long.MIN_VALUE` rather than -1, because a date before 1970 has a negative time and could not be told apart from -1. Both keys are written only when the user presses OK. A dialog closed some other way leaves the saved dates alone.

Restoring needs some care with the spinner. When `filtros` puts the spinner on `personalizado`, the listener fires once the view settles and would open the dialog again, asking for dates the user already gave. I add a private flag, `restaurandoPersonalizado`, and set it only on that restore path. The listener copies the flag into a local and clears it on every selection, after saving "filtroPedido" and before the custom-period check. If the selection is the custom period and the flag was set, the saved dates are applied and no dialog opens. Clearing the flag on any selection means a different first event cannot leave a stale flag behind to swallow a later, real choice of the custom period.

In `filtros` I restore only when both dates exist. In that case `intervalo.setPeriodo(value)` runs first, then the saved dates go into `intervalo.dataInicial` and `dataFinal`, the flag is set and the spinner is moved. When the preference says `personalizado` but no dates were ever saved, nothing runs at all. That is the state every install is in before this change, so the spinner keeps its first item and `intervalo` stays the fresh `new IntervaloLegal()` it is today. This matters because when `isToogleVisible` returns false, `filtros` goes straight to `alimentaLista(null)` with whatever `intervalo` holds. On the restore path that call now sees the saved dates at once, which is also what the spinner event applies a moment later.

When the user picks the custom period themselves, the listener still calls `setPeriodo` first. It then applies the last saved dates, if any, before opening the dialog. The existing code already reloads the list right away with the current interval and again on OK. With the saved dates applied, that first reload shows the last confirmed custom range rather than whatever `setPeriodo` leaves for `personalizado`. I update the comment about the two reloads to say so.

The dialog code moves out of the anonymous listener into a method of the activity, `abrirDialogPersonalizado`. That is mostly because it grows: it now fills the pickers before showing, and it checks the dates on OK. Nested three levels deep inside `onItemSelected`, with `PedidoSearchActivity.this` everywhere, it would be hard to follow. The `findViewById` calls for the pickers move before `dialog.show()`, so they can be filled from `intervalo` through `DatePicker.updateDate`.

To fill the pickers I use `java.util.Calendar`, the only new import. The helper takes a `java.util.Date` written out in full, because the file's `Date` is `java.sql.Date`. That parameter type accepts the `java.sql.Date` values the code assigns today, and it works whichever of the two the `IntervaloLegal` fields are declared as. A null date leaves the picker on its default, since I am not sure `setPeriodo` always fills both fields for `personalizado`.

The year minus 1900 and the 0-based month in the `java.sql.Date` constructor stay as they are, with their comment. `Calendar.MONTH` is also 0-based, so filling the pickers and reading them back give the same day. A saved millisecond value is local midnight of the picked day. `new Date(long)` rebuilds exactly that instant, so the titles from `obterDataInicialFormatada` and `obterDataFinalFormatada` read the same after a restore as before it.

For the inverted range the OK handler now builds both dates first. If the start is after the end, it calls `Util.alert` and returns without dismissing. The dialog stays open with the user's values so they can correct them, and `intervalo`, the list and the preferences are untouched. Equal dates pass, because `after` is strict, so a single-day custom period still works. I considered swapping the two dates silently instead. But an alert matches how the screen already reports a blocked action in `inserir`, and a silent swap would show a range the user never typed.

A first example: the user picks the custom period, sets 1 March 2024 to 15 March 2024 and confirms, then leaves and comes back. Today the preference holds `personalizado`, the restore is skipped, and the spinner's first item drives the list. Its selection then overwrites "filtroPedido", so the custom choice is gone for good. After the change the two keys hold midnight of 1 and 15 March. `filtros` sets `intervalo` to those dates and moves the spinner to the custom entry. The spinner event applies the same dates without a dialog, and the list and title show 1 to 15 March.

A second example: the user sets 20 March as the start and 10 March as the end and presses OK. Today both dates go into `intervalo` and the list is searched over an inverted interval, which probably returns nothing. The totals drop to zero, with no hint as to why. With the change the alert appears, the dialog stays open, and nothing is saved.

The `onNothingSelected` path, which sets `intervalo` to null, I leave alone. The dialog is only reached from `onItemSelected`, right after `setPeriodo` has already used `intervalo`, so the pickers never read a null interval there. The saving helper commits through the same `editor` the listener already uses for "filtroPedido".

The existing test selects index 8 for the custom period. On a fresh preferences file nothing is saved, so the restore path is not taken and that selection still opens the dialog as before. The other test steps, `inserir(null)`, `onItemLongClick` and selecting index 7, touch nothing I change.

A test should pin down four things. Confirming a custom range stores both keys. A new activity started with those keys shows the spinner on the custom entry, opens no dialog, and has `intervalo` on the saved days. An inverted range leaves the dialog showing and the keys absent. And with "filtroPedido" set to `personalizado` but no dates saved, the spinner stays on its first item, as it does now.

@@ -2,8 +2,10 @@
  * Lists orders for a date period chosen in a spinner and shows the general, cancelled and net
  * totals of the listed orders. The chosen period is stored under the "filtroPedido" preference,
  * and each selection reloads the list and the title. The custom period opens a dialog with two
- * date pickers whose dates are written into intervalo. Tapping an order opens it for editing, a
- * long tap asks to remove it, inserir starts a new order, and the back key goes home.
+ * date pickers, started on the current dates, whose confirmed dates are written into intervalo
+ * and saved next to "filtroPedido", so a custom period is restored on the next visit. Tapping an
+ * order opens it for editing, a long tap asks to remove it, inserir starts a new order, and the
+ * back key goes home.
  */
 package com.cytaro.gtmobile.activity;
 
@@ -31,6 +33,7 @@
 import com.cytaro.gtmobile1.R;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class PedidoSearchActivity extends PedidoGtActivity {
 
@@ -40,6 +43,18 @@
 	 * it becomes null when nothing is selected.
 	 */
 	public IntervaloLegal intervalo = new IntervaloLegal();
+	/**
+	 * Preference keys holding the confirmed custom period's dates, in milliseconds, next to
+	 * "filtroPedido".
+	 */
+	private static final String PREF_DATA_INICIAL = "filtroPedidoDataInicial";
+	private static final String PREF_DATA_FINAL   = "filtroPedidoDataFinal";
+	private static final long SEM_DATA = Long.MIN_VALUE;
+	/**
+	 * True while the spinner is being put back on a saved custom period, so that selection applies
+	 * the saved dates instead of opening the dialog.
+	 */
+	private boolean restaurandoPersonalizado = false;
 	
 	
 
@@ -68,10 +83,16 @@
 		filtroData = (Spinner) findViewById(R.id.filtroData);
 		CidadeNoClienteAdapter filtroAdapter = IntervaloLegal.getAdapter(this);
 		filtroData.setAdapter(filtroAdapter);
-		// The custom period is not restored into the spinner, because only its id is saved and not
-		// its dates.
+		// The custom period is restored only when its dates were saved; otherwise the spinner keeps
+		// its first item.
 		if(! value.equals(IntervaloLegal.personalizado))
 			setFormString(R.id.filtroData, value);
+		else if(temPersonalizadoSalvo()){
+			intervalo.setPeriodo(value);
+			aplicarPersonalizadoSalvo();
+			restaurandoPersonalizado = true;
+			setFormString(R.id.filtroData, value);
+		}
 		filtroData.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -85,35 +106,19 @@
 				editor.putString("filtroPedido", filtroGenerico.id);
 				editor.commit();
 
-				// The list is reloaded immediately below with the current interval, and again on
-				// OK with the dates picked in the dialog.
+				// Any selection ends a pending restore, so a stale flag never skips the dialog.
+				boolean restaurando = PedidoSearchActivity.this.restaurandoPersonalizado;
+				PedidoSearchActivity.this.restaurandoPersonalizado = false;
+
+				// The list is reloaded immediately below with the last confirmed custom dates, when
+				// there are any, and again on OK with the dates picked in the dialog.
 				if(filtro.equals(IntervaloLegal.personalizado)){
 
-					final Dialog dialog = new Dialog(PedidoSearchActivity.this);
-					dialog.setContentView(R.layout.interval_legal);
-					dialog.setTitle("Escolha o período personalizado");
-					dialog.show();
-
-					Button ok = (Button) dialog.findViewById(R.id.btnOk);
-					ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							DatePicker dataInicial = (DatePicker) dialog.findViewById(R.id.dataInicial);
-							DatePicker dataFinal = (DatePicker) dialog.findViewById(R.id.dataFinal);
-
-							// java.sql.Date's constructor takes the year minus 1900 and a 0-based
-							// month, which matches DatePicker.getMonth.
-							Date dataI = new Date(dataInicial.getYear()-1900, dataInicial.getMonth(), dataInicial.getDayOfMonth());
-							intervalo.dataInicial = dataI;
-							Date dataF = new Date(dataFinal.getYear()-1900, dataFinal.getMonth(), dataFinal.getDayOfMonth());
-							intervalo.dataFinal = dataF;
-							buscar(null);
-							defaultTitle();
-							dialog.dismiss();
-						}
-					});
-
+					aplicarPersonalizadoSalvo();
+
+					// Restoring a saved custom period applies its dates without asking again.
+					if(! restaurando)
+						abrirDialogPersonalizado();
 				}
 
 				buscar(null);
@@ -132,6 +137,74 @@
 			defaultTitle();
 			alimentaLista(null);
 		}
+	}
+
+	/**
+	 * Opens the custom-period dialog with the pickers on the current interval. OK refuses a start
+	 * date after the end date; otherwise it applies, saves and reloads.
+	 */
+	private void abrirDialogPersonalizado() {
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.interval_legal);
+		dialog.setTitle("Escolha o período personalizado");
+
+		final DatePicker dataInicial = (DatePicker) dialog.findViewById(R.id.dataInicial);
+		final DatePicker dataFinal = (DatePicker) dialog.findViewById(R.id.dataFinal);
+		preencherData(dataInicial, intervalo.dataInicial);
+		preencherData(dataFinal, intervalo.dataFinal);
+		dialog.show();
+
+		Button ok = (Button) dialog.findViewById(R.id.btnOk);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// java.sql.Date's constructor takes the year minus 1900 and a 0-based
+				// month, which matches DatePicker.getMonth.
+				Date dataI = new Date(dataInicial.getYear()-1900, dataInicial.getMonth(), dataInicial.getDayOfMonth());
+				Date dataF = new Date(dataFinal.getYear()-1900, dataFinal.getMonth(), dataFinal.getDayOfMonth());
+				if(dataI.after(dataF)){
+					Util.alert(PedidoSearchActivity.this, "A data inicial não pode ser posterior à data final.");
+					return;
+				}
+				intervalo.dataInicial = dataI;
+				intervalo.dataFinal = dataF;
+				salvarPersonalizado(dataI, dataF);
+				buscar(null);
+				defaultTitle();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void preencherData(DatePicker picker, java.util.Date data) {
+		// Without a date the picker keeps its own default.
+		if(data == null)
+			return;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean temPersonalizadoSalvo() {
+		return pref.getLong(PREF_DATA_INICIAL, SEM_DATA) != SEM_DATA
+				&& pref.getLong(PREF_DATA_FINAL, SEM_DATA) != SEM_DATA;
+	}
+
+	/**
+	 * Puts the last confirmed custom dates into intervalo, leaving it untouched when none were saved.
+	 */
+	private void aplicarPersonalizadoSalvo() {
+		if(! temPersonalizadoSalvo())
+			return;
+		intervalo.dataInicial = new Date(pref.getLong(PREF_DATA_INICIAL, SEM_DATA));
+		intervalo.dataFinal = new Date(pref.getLong(PREF_DATA_FINAL, SEM_DATA));
+	}
+
+	private void salvarPersonalizado(Date dataI, Date dataF) {
+		editor.putLong(PREF_DATA_INICIAL, dataI.getTime());
+		editor.putLong(PREF_DATA_FINAL, dataF.getTime());
+		editor.commit();
 	}
 
 	@Override
